When the account settings screen cannot be set up properly, it does not say why. A layout without the toolbar ends in a bare null pointer error that does not name the view. A missing support action bar goes unnoticed, and the screen simply opens without its up arrow. A missing fragment container is not checked during setup at all. Each of these should stop the screen during creation, including on recreation, with a message that states what is missing, so that a broken layout variant is quick to diagnose. A correctly set up screen must look and behave as it does now.

The setup of this screen rests on three things: the layout has a toolbar, the layout has a container for the fragment, and registering the toolbar produces a support action bar. The present code assumes all three and verifies none of them. When one of them fails, the result is either an exception that says little or no sign of trouble at all. I want each failure to surface inside onCreate with its cause in the message.

The toolbar is the plainest case. setupToolbar calls findViewById for R.id.toolbar three times and uses the result of the first call directly by setting its title. Kotlin sees the return value as a platform type, so the compiler does not object, and a null result becomes a NullPointerException at the title assignment. On Android that message typically describes the setter that was called on a null reference. It does not say which id was looked up, in which layout, or for which configuration.

The action bar fails in the opposite way. Both calls that enable the up arrow go through supportActionBar with a safe call, so a null action bar skips them and the screen opens without the arrow. The comment above those lines already warns that this happens if the toolbar is registered too late. A warning in a comment depends on the next person reading it, whereas a check enforces the order. I therefore replace the safe calls with a checkNotNull whose message says that there is no support action bar after registering the toolbar. This is deliberately stricter: a state that used to pass silently now stops the screen. I accept that, because a null at this point means the setup code itself is wrong, and no user input can cause it.

The container is not looked at during setup. The fragment helper only receives its id, so an absent container probably surfaces later, when the fragment transaction runs, and away from the line that inflated the layout. I check it immediately after setContentView instead. The check belongs there and not in addAccountSettingsFragment, because the comment in onCreate says that the fragment is added only on first creation. A rotation can select a different variant of the same layout, and the restored fragment needs the container just as much as a new one does.

Both lookups share one private function, requireLayoutView, which returns the view or throws an IllegalStateException. It takes the entry names of the layout and the view from resources, so the message reads as names instead of numbers, and it adds resources.configuration. The configuration matters because a view missing from only one layout variant fails on some devices and not on others. Logging and carrying on would be the milder choice, but without the toolbar or the container there is no usable settings screen to carry on with.

Suppose a landscape variant of activity_account_settings omits the view with id toolbar. Under the present lines, the first findViewById returns null and the title assignment throws a NullPointerException. Under the new lines, requireLayoutView throws an IllegalStateException whose message starts with "Layout activity_account_settings has no view with id toolbar in configuration", followed by the current configuration. If the container is missing instead, the same message names flAccountSettingsContainer, and it is thrown before setupToolbar runs.

For a correct layout, the visible steps stay as they are. The title text and the white title colour are still set on the toolbar before it is registered, and the same two display options are switched on afterwards. The toolbar is now looked up once and kept in a local variable, so every step works on the same instance that was checked. A view with the right id but the wrong class still fails with a ClassCastException. I leave that alone, since such a message normally names both classes.

Three comments have to follow the code. The one about registration order speaks of safe calls that would do nothing, which stops being true once the check exists, so it has to describe the failing check. The class header and the setupToolbar documentation should also mention that setup can stop with an exception. The dependency injection declarations refer to this activity only by its type, so they are unaffected by any of this.

A test should pin the normal path first: after creation the toolbar carries the account settings title, and the support action bar has its home-as-up option set. It should repeat that after a recreation, because the container check runs there too. For the failures, a test layout without the toolbar and another without the container should each produce an IllegalStateException whose message contains the missing id's name. I would compare only that name and not the full text, since the configuration part differs from device to device.

@@ -2,12 +2,14 @@
  * Hosts the account settings screen. On creation it injects dependencies, inflates the layout and
  * sets up the toolbar as the action bar with an up arrow. Only on first creation does it place a
  * new AccountSettingsFragment into its container. A tap on the up arrow is handled as a back
- * press.
+ * press. Setup stops with an IllegalStateException that names the cause if the layout lacks the
+ * toolbar or the fragment container, or if registering the toolbar yields no support action bar.
  */
 package net.brisator.tooliprime.settings.presentation.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.sacaps.toolitv.R
@@ -25,6 +27,9 @@
         AndroidInjection.inject(this)
 
         setContentView(R.layout.activity_account_settings)
+        // Checked on every creation, not only when the fragment is added: a recreated activity may
+        // inflate another variant of the layout, and a restored fragment needs the container too.
+        requireLayoutView<View>(R.id.flAccountSettingsContainer)
         setupToolbar()
         // Runs only on first creation; on recreation the fragment manager restores the existing
         // fragment.
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Finds a view that the activity's layout has to declare. If it is missing, the exception names
+     * the layout, the view and the current configuration, since the view may be absent from only
+     * one variant of the layout.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.activity_account_settings)} " +
+                "has no view with id ${resources.getResourceEntryName(viewId)} " +
+                "in configuration ${resources.configuration}"
+        )
+
+    /**
      * Shows the account settings fragment in the activity's container.
      */
     private fun addAccountSettingsFragment() {
@@ -59,22 +76,26 @@
 
     /**
      * The title and its white colour are set on the toolbar view directly, before the toolbar
-     * becomes the support action bar.
+     * becomes the support action bar. A missing toolbar or action bar is a setup mistake and ends
+     * in an IllegalStateException instead of a screen without its up arrow.
      */
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).title =
-            resources.getString(R.string.account_setting_screen_title)
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(
+        val toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
+        toolbar.title = resources.getString(R.string.account_setting_screen_title)
+        toolbar.setTitleTextColor(
             ContextCompat.getColor(
                 this@AccountSettingsActivity,
                 R.color.white
             )
         )
-        // Registering the toolbar here must come before the two calls below; until then
-        // supportActionBar is null and the safe calls would do nothing.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Registering the toolbar here must come before the check below; until then
+        // supportActionBar is null and the check would fail.
+        setSupportActionBar(toolbar)
+        val registeredActionBar = checkNotNull(supportActionBar) {
+            "No support action bar after registering the toolbar; the up arrow cannot be shown"
+        }
+        registeredActionBar.setDisplayHomeAsUpEnabled(true)
+        registeredActionBar.setDisplayShowHomeEnabled(true)
     }
 
 }
